The weight-reminder repeat screen gives no feedback. When someone picks a pregnancy-week day, the choice is saved and the alarm rescheduled, but nothing tells them when the next reminder will actually come. If no pregnancy start date is recorded, every button can still be checked, yet nothing is saved and nothing explains why. The list also doesn't show which pregnancy-week day today is, so choosing "today" or "tomorrow" takes counting.

Wanted: mark today's day in the list, confirm each saved choice with the date of the nearest reminder, and tell the user when a choice cannot be kept because the start date is missing.

Right now `initview` walks the radio group and labels button i as pregnancy-week day i + 1. When a pregnancy start date exists, it adds the weekday name of `pregStart.plusDays(i)` and stores that weekday as the button's tag. The checked-change listener parses the tag. If it is positive, the listener saves it through `PreferenceStore.setWeightNotifyWeekDay` and calls `NotifyUtil.scheduleWeightAlarm()`. That is all that happens, and the screen stays silent whichever way it goes.

That silence causes two real gaps. First, the user sees "孕周第3天(周五)" but has to work out for themselves when the alarm will next fire. Second, without a start date every tag is 0, so the listener's `weekday > 0` guard skips saving. The button still looks checked, though, and the user has no reason to think the choice was lost.

A third, smaller gap is orientation. People choose a reminder day by relation to now ("today", "the day after tomorrow"). The list only gives pregnancy-week ordinals and weekday names. Which pregnancy-week day is today is already known from the same data: it is the button whose weekday equals today's weekday. `plusDays(i)` puts button i on the weekday of every pregnancy-week day i, and pregnancy-week day i recurs exactly every seven days. So comparing weekdays is enough, and I don't need to compute a day difference from `pregStart`.

To mark today, `initview` takes `DateTime.today(TimeZone.getDefault())` once, before the loop. It compares each button's `dateTime.getWeekDay()` against today's with `equals`, because date4j returns an `Integer`. It passes the result to `setupRadioBtn` as a new boolean. `setupRadioBtn` is private, so changing its signature affects no other class. The label becomes, for example, "孕周第3天(周五 今天)", and the coloring split stays the same, with the marker inside the second-colored part. Buttons with a null `dateTime` can't be today, so they keep an empty second part. I also extend the label comment so it stays true.

For the confirmation, the listener shows a short `Toast` after saving and rescheduling. The toast names the weekday and the nearest calendar date that falls on it. The date comes from a small static helper. It starts from today and steps `plusDays(1)` until `getWeekDay()` matches, with at most seven steps, so a bad value can't make it loop forever. I count today itself as the nearest reminder day. Whether the alarm still fires today depends on the time of day `NotifyUtil` schedules for, which probably lies outside this screen. So the toast wording says "最近一次" and does not claim the exact moment. I use a toast rather than a text view because the layout has no spare view for this, and a transient confirmation fits a one-tap choice. A toast also adds only the `android.widget.Toast` import; `java.util.TimeZone` is the other new import, needed for `today`.

In the zero-tag branch the listener now shows a toast asking the user to set the pregnancy start date first. It still saves nothing and still does not reschedule, so stored settings are unchanged. I update the comment above the guard to say the user is now told why.

Restoring the saved choice still happens before the listener is attached. So opening the screen shows no toast, which matters because a toast on every visit would be noise. That ordering and its comment stay as they are.

An example: pregnancy started on a Wednesday and today is Friday 2024-03-08. In date4j terms that is weekday 4 for the start and weekday 6 for today. Today the label of button 2 is "孕周第3天(周五)". Checking button 0 saves 4 and reschedules with no visible reaction. Afterwards button 2 reads "孕周第3天(周五 今天)". Checking button 0 still saves 4 and reschedules. The helper then steps Friday, Saturday, Sunday, Monday, Tuesday and stops on Wednesday, so the toast shows 2024-03-13. With no start date, every button's tag is 0. Checking any of them today does nothing. Afterwards it still writes nothing but shows the start-date hint.

The places that change all serve this feedback: the imports, the loop in `initview` and the listener (adjacent, so handled together), the new toast and date helpers, and `setupRadioBtn`. A test should cover three things. The helper returns `from` itself when the weekday already matches. It returns `from + 6` days for the weekday just before today's. And exactly one button carries the today marker whenever a start date is set.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +26,8 @@
 import com.evnotra.lib.utilandview.helper.TextHelper;
 
 import hirondelle.date4j.DateTime;
+
+import java.util.TimeZone;
 
 public class NotifyRepeatActivity extends BaseActivity {
 
@@ -52,6 +55,7 @@
   private void initview() {
     tvTitle.setText(R.string.repeat_times);
     DateTime pregStart = getPregnStartDateTime();
+    DateTime today = DateTime.today(TimeZone.getDefault());
     int count = rgWeeks.getChildCount();
     for (int i = 0; i < count; i++) {
       RadioButton rbChild = (RadioButton) rgWeeks.getChildAt(i);
@@ -59,7 +63,9 @@
       // since those days fall a whole number of weeks apart. Without a start date the button gets
       // no weekday.
       DateTime dateTime = (pregStart == null ? null : pregStart.plusDays(i));
-      setupRadioBtn(rbChild, dateTime, i);
+      // Today is pregnancy-week day i exactly when button i shares today's weekday.
+      boolean isToday = dateTime != null && dateTime.getWeekDay().equals(today.getWeekDay());
+      setupRadioBtn(rbChild, dateTime, i, isToday);
     }
     // The saved choice is restored before the listener is attached, so this setChecked neither
     // writes the preference again nor reschedules the alarm.
@@ -69,12 +75,38 @@
       RadioButton rbChecked = group.findViewById(checkedId);
       int weekday =
           TextHelper.parseIntOrDefault(rbChecked.getTag().toString(), 0);
-      // A tag of 0 marks a button with no known weekday, so checking it saves nothing.
+      // A tag of 0 marks a button with no known weekday, so checking it saves nothing and the
+      // user is told that the pregnancy start date is needed first.
       if (weekday > 0) {
         PreferenceStore.setWeightNotifyWeekDay(weekday);
         NotifyUtil.scheduleWeightAlarm();
+        showNextReminder(weekday);
+      } else {
+        Toast.makeText(this, "请先设置孕期开始日期", Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  /**
+   * Confirms a saved choice with the weekday and the nearest date on it, counting today.
+   */
+  private void showNextReminder(int weekday) {
+    DateTime next = nextDateOnWeekday(DateTime.today(TimeZone.getDefault()), weekday);
+    String text = "提醒日:" + TextHelper.weekdayName(weekday) + ",最近一次为 "
+        + next.format("YYYY-MM-DD");
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the first date from {@code from} on, including {@code from} itself, that falls on the
+   * given calendar weekday. Steps at most seven days.
+   */
+  private static DateTime nextDateOnWeekday(DateTime from, int weekday) {
+    DateTime date = from;
+    for (int step = 0; step < 7 && date.getWeekDay() != weekday; step++) {
+      date = date.plusDays(1);
+    }
+    return date;
   }
 
   @Nullable
@@ -84,11 +116,13 @@
     return (pregStartDate > 0 ? DateUtils2.fromSeconds(pregStartDate) : null);
   }
 
-  private void setupRadioBtn(RadioButton rbChild, @Nullable DateTime dateTime, int i) {
+  private void setupRadioBtn(RadioButton rbChild, @Nullable DateTime dateTime, int i,
+      boolean isToday) {
     // For i = 0 the label reads 孕周第1天, followed by the weekday name in parentheses. The two parts
-    // are colored font3 and font1.
+    // are colored font3 and font1. The button for today gets 今天 after the weekday name.
     String pregnWeek = "孕周第" + (i + 1) + "天";
-    String weekdayName = dateTime == null ? "" : "(" + TextHelper.weekdayName(dateTime.getWeekDay()) + ")";
+    String weekdayName = dateTime == null ? "" : "(" + TextHelper.weekdayName(dateTime.getWeekDay())
+        + (isToday ? " 今天" : "") + ")";
     CharSequence coloredText =
         TextHelper.buildTwoColoredText(ContextCompat.getColor(this, R.color.font3), pregnWeek,
             ContextCompat.getColor(this, R.color.font1), weekdayName);
